The rename dialog accepts names made only of whitespace, and names padded with leading or trailing spaces. A field holding a few spaces passes the "enter a new name" check and gets saved as a blank-looking title. "Kitchen " is looked up as a different name from an existing "Kitchen", so it slips past the "title already exists" check and creates a near-duplicate. Surrounding whitespace should be ignored when the name is checked and saved: blank input should be refused like empty input, and padded duplicates should be caught. Names with spaces in the middle should keep working.

Right now the OK branch of `onClick` reads `nameInput.getText().toString()` three times and uses the raw text each time. It reads it once for the empty test (`equals("")`), once for `repository.existsByName(...)`, and once for the `DialogEvent` it posts. A comment there states plainly that nothing is trimmed, so a single space is not treated as empty. That choice is the weakness. Whitespace the user can't see decides whether a name counts as new.

Two inputs show the problem. With "   " in the field, the empty test fails because the string is not "". `existsByName("   ")` is then almost certainly false, so the dialog posts `DialogEvent(1, parentId, "   ")` and closes, and the item gets a title that looks blank. With "Kitchen " when "Kitchen" already exists, the lookup probably misses because the strings differ by a trailing space. The dialog posts "Kitchen " and closes, although the user should have seen "该标题已经存在". The duplicate check is the main thing this dialog guards, and a stray space from the keyboard defeats it.

Under the new behaviour, "   " trims to "". The dialog shows "请输入新的名称" and stays open, just as a truly empty field does today. "Kitchen " trims to "Kitchen", the lookup finds it, and the duplicate toast appears with the dialog still open. A plain new name such as "Study" behaves exactly as before: it passes both checks, is posted with action 1 and the same `parentId`, and the dialog dismisses. The two toast texts stay the same.

The key decision is to read and trim the text once and then use that single value for all three steps. It would be tempting to trim only in the empty test. But then " Study " would pass the empty test as "Study", be looked up untrimmed, and be posted untrimmed. The checks and the saved value would disagree, which is the same class of bug in a new form. So I compute one trimmed value up front and pass the same string to the empty test, to `existsByName`, and to the `DialogEvent` constructor. To keep that in one place, I add a small private helper that returns the trimmed field text. Any later reader of the field then goes through the same normalisation.

I use `String.trim()` and not `strip()`. The file targets Android, and `strip()` only exists from newer API levels, while `trim()` is available everywhere. One consequence worth stating: `trim()` removes only characters at or below U+0020, so a full-width ideographic space (U+3000) typed on a Chinese keyboard is not removed. That matches what a Java trim does in the rest of the program, and widening it would need a decision about stored names that reaches beyond this dialog. I leave it as a known limit. Internal spaces are untouched, so "Living Room" stays "Living Room".

The empty test changes from `equals("")` to `isEmpty()` on the trimmed value. For an already trimmed string these mean the same thing, and `isEmpty()` reads more directly. I declare the local inside the `case R.id.line1:` label. That is legal Java here because no later case declares the same name, and `default` only breaks.

There is an assumption about stored data. The duplicate lookup only catches padded duplicates if the names already in the repository are themselves unpadded. Names saved through this dialog from now on will be trimmed, so that holds for new data. Older entries saved with trailing spaces may still exist. A user typing "Kitchen" against a stored "Kitchen " would still not be flagged. Fixing that would mean normalising inside `AnalysisRepository.existsByName` or migrating saved names. Both touch stored data and other callers, so I keep this change inside the dialog.

Comments have to follow the behaviour. The header currently says the entered text is checked and posted as is, and the inline comment in `onClick` explicitly says a single space passes on to the duplicate check. Both become false, so I rewrite them to say that the text is trimmed first, that whitespace-only input counts as empty, and that the posted name is the trimmed one. The javadoc on the `repository` field says it is used only for the duplicate-name lookup. That is still true, so I only add that the lookup receives the trimmed name. The comment in `onCreate` about building the repository before the views stays correct and needs no change.

Callers see no API change. `LocalSaveDataActivity` still constructs the dialog with its context and `position` and calls `show()`. The one difference a subscriber to `DialogEvent` can notice is that the name it receives never has leading or trailing whitespace, and that whitespace-only names never arrive at all.

A test should pin down four cases. A field of only spaces keeps the dialog open, shows the empty-name toast, and posts nothing. A name with a trailing space that matches an existing entry shows the duplicate toast and posts nothing. A padded new name such as "  Study  " posts a `DialogEvent` with action 1, the given `parentId`, and exactly "Study". An inner space survives unchanged.

@@ -1,8 +1,9 @@
 /*
- * Asks for a new name for the item with the given parent id. The entered text is checked against
- * the repository. An empty name, or one that already exists, shows a toast and keeps the dialog
- * open. A new name is posted as a DialogEvent on the default EventBus, and the dialog closes. The
- * repository is built in onCreate, so no click can reach it before then.
+ * Asks for a new name for the item with the given parent id. The entered text is trimmed of
+ * leading and trailing whitespace before it is checked against the repository. An empty name
+ * (including one made only of spaces), or one that already exists, shows a toast and keeps the
+ * dialog open. A new name is posted, trimmed, as a DialogEvent on the default EventBus, and the
+ * dialog closes. The repository is built in onCreate, so no click can reach it before then.
  */
 package com.lanvefen.fengshuicompass.dialog;
 
@@ -37,7 +38,7 @@
 
     /**
      * Created in onCreate rather than in the constructor, and used only for the duplicate-name
-     * lookup.
+     * lookup, which always receives the trimmed name.
      */
     private AnalysisRepository repository;
 
@@ -60,6 +61,14 @@
         okButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the text in the name field without leading or trailing whitespace, so that the
+     * empty check, the duplicate lookup and the posted event all see the same value.
+     */
+    private String getEnteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -67,15 +76,17 @@
                 dismiss();
                 break;
             case R.id.line1:
-                // The text is compared as typed, without trimming, so only a truly empty field
-                // takes this branch; a single space, for example, passes on to the duplicate
-                // check.
-                if (nameInput.getText().toString().equals("")) {
+                // The name is trimmed once and that same value is used for every check and for
+                // the event, so a field holding only spaces counts as empty, and a name with
+                // stray surrounding spaces is looked up and saved without them instead of
+                // slipping past the duplicate check.
+                String newName = getEnteredName();
+                if (newName.isEmpty()) {
                     ToastUtil2.show(context, "请输入新的名称");
-                } else if (!repository.existsByName(nameInput.getText().toString())) {
-                    // Action 1 carries the parent id and the new name to EventBus;
+                } else if (!repository.existsByName(newName)) {
+                    // Action 1 carries the parent id and the trimmed new name to EventBus;
                     // the dialog closes only after a valid name is given.
-                    EventBus.getDefault().post(new DialogEvent(1, parentId, nameInput.getText().toString()));
+                    EventBus.getDefault().post(new DialogEvent(1, parentId, newName));
                     dismiss();
                 } else {
                     ToastUtil2.show(context, "该标题已经存在");
